The loading overlay on the online play screen never goes away in portrait. Its animation starts when the screen opens, but the only thing that hides it is rotating to landscape. The page finishing does not hide it, nor does progress reaching the end. So in portrait the spinner keeps turning over a page that is already usable.

The overlay should follow the page's real loading state:
- visible and animating while a page loads,
- hidden with the animation stopped once loading ends,
- visible again for later navigations,
- always hidden in landscape,
- back on rotating to portrait if the page is still loading.

Today the overlay has two touch points. `initView` takes the background of `mLoadingView` and starts it if it is an `AnimationDrawable`. `onConfigurationChanged` sets `ll_loading` to GONE when the new orientation is landscape. Nothing else changes the overlay. `onPageStarted` and `onProgressChanged` in `WebPlayWebListener` are empty, and `onPageFinished` only runs the `openVideoDesPage` script.

So a user who opens the screen in portrait and never rotates sees the overlay and animation for the whole visit, on top of a page that loaded long ago. The animation also keeps running after the landscape branch hides the overlay, because that branch only changes visibility. That is the gap I want to close.

The fix is to treat "a page is loading" as a piece of state and derive the overlay from it. I add a boolean `pageLoading`. Page start sets it to true. Page finish, or progress reaching 100, sets it to false. One method then brings the overlay in line with that state and the current orientation. The rule is:
- if a page is loading and the orientation is not landscape, show `ll_loading` and start the animation;
- otherwise hide it and stop the animation.

Keeping the decision in one place matters because four callers reach it: `initView`, the page callbacks, and both branches of `onConfigurationChanged`. If each of these set visibility itself, the landscape rule would be easy to break from the page callbacks.

I considered a simpler version that sets `ll_loading` to GONE in `onPageFinished` and leaves the rest alone. It falls short in two ways:
- `onPageFinished` already runs after every finished load, as its comment says, so a later navigation would still have no way to show the overlay again.
- A page that finishes loading while the user is in landscape would leave the overlay in a state the portrait branch has no idea about.

With the flag, the portrait branch can ask "still loading?" and restore the overlay only then.

The orientation check needs care. In `onConfigurationChanged` I pass `newConfig.orientation` explicitly, since that value is authoritative at that moment. Everywhere else I read `getResources().getConfiguration().orientation`. The method therefore takes the orientation as a parameter, and a no-argument overload reads it from the resources. The landscape branch calls it with the landscape orientation, which hides the overlay just as the GONE call did and now also stops the animation. `setActivityState` still follows it unchanged. The portrait branch keeps `mQyWebView.hidden = false` and then calls the same method, which shows the overlay only when `pageLoading` is true.

I hide on progress reaching 100 as well as in `onPageFinished` because I don't want the overlay to hinge on a single callback. A load that fails or is cut short probably still drives progress to its end, but may not deliver a clean finish through this listener. Setting the flag to false twice is harmless: the second call hides an already hidden overlay and stops an already stopped animation.

In `onPageFinished` I clear the flag before the existing `javascript:openVideoDesPage(...)` call, which stays exactly as it is. That script URL probably does not raise `onPageStarted` again, as with the stock web view, so the overlay should not flicker back after every finish. This is worth checking on a device with this web view, since the listener is the web view's own.

`initView` currently starts the animation directly. Instead it now sets `pageLoading` to true through the same setter, so the overlay is shown and animating before `loadUrl(pageUrl)` runs. The setter respects orientation. So an activity that starts in landscape now hides the overlay from the outset, where before it stayed visible until the next configuration change. I think that is the consistent outcome, since the landscape branch already treats the overlay as something that must not cover the video. The listener reuse and the rest of `initView` are untouched.

Two comments become false and need correcting:
- The header comment of `WebPlayWebListener` says only the page-finished, permission and custom-view callbacks act and the others are empty. After this change `onPageStarted` and `onProgressChanged` also act.
- The comment above the orientation branch says non-landscape orientations only clear the hidden-label flag. They now also restore the overlay when loading is in progress.

I also add a sentence to the file's top comment so it mentions the overlay's lifecycle next to the page-function call.

First example: the screen opens in portrait with extras id "12" and index "3".
- Today: the overlay appears, the animation starts, `onPageFinished` runs `openVideoDesPage('12','3')`, and the overlay stays up indefinitely with the animation running.
- New: `initView` shows the overlay, and `onPageStarted` keeps it shown. When progress reaches 100 or `onPageFinished` fires, `pageLoading` becomes false and the overlay is hidden with the animation stopped. The script call with '12' and '3' then runs exactly as before.

Second example: the user rotates to landscape while the page is still at, say, 40 percent, then rotates back before it finishes.
- Today: the landscape branch hides the overlay, and the portrait branch only resets `hidden`, so the overlay stays hidden while the page is still loading.
- New: landscape hides it, and on returning to portrait `pageLoading` is still true, so the overlay and its animation come back.
- If instead the page finishes while in landscape, the overlay stays hidden after rotating back in both versions.

A few edge cases:
- The full-screen dialog from `onShowCustomView` forces landscape. If the activity receives that change in `onConfigurationChanged`, which overriding the method suggests but which depends on the manifest, the overlay is hidden there too. `onHideCustomView` asks for portrait, and the overlay returns only if a page is still loading.
- All of these callbacks run on the main thread, as web view client callbacks do, so the plain boolean needs no synchronisation.
- `onPermissionPrompt` only stores the new URL and loads nothing, so it has no reason to touch the overlay.

Nothing outside this class changes. The close button still calls `finish(View)` through the generated binding, and the bound view ids stay the same. No new imports are needed: `AnimationDrawable`, `Drawable`, `Configuration` and `View` are already imported, and `getResources()` is the activity's own.

For a test, a Robolectric-style activity test would pin the behaviour down:
- Drive the listener through `onPageStarted`, then `onProgressChanged` with 50, then with 100. Assert that `ll_loading` is VISIBLE, VISIBLE, GONE, and that the background animation stops at the end.
- Call `onPageStarted` again and assert the overlay is visible once more.
- Simulate a landscape configuration mid-load and assert GONE, then a portrait configuration and assert VISIBLE.
- Finish the page while in landscape, return to portrait, and assert the overlay stays GONE.

@@ -2,7 +2,9 @@
  * Shows an online play page in a custom web view and passes it a video id and an episode index.
  * initView reads both numbers from the intent, sets video parameters, tags the web view with the
  * numbers, installs a script bridge and then loads pageUrl. Each time a page finishes loading, the
- * listener calls a page function with those numbers. Lifecycle callbacks forward resume/pause,
+ * listener calls a page function with those numbers. A loading overlay with an animation covers
+ * the page while it loads, is hidden once loading ends and always stays hidden in landscape.
+ * Lifecycle callbacks forward resume/pause,
  * start/stop polling and destroy to the web view. Full-screen video from the page goes into a
  * separate full-screen dialog with landscape orientation forced, and orientation returns to
  * portrait when the page hides it.
@@ -55,6 +57,11 @@
      */
     private int videoId;
     private int episodeIndex;
+    /**
+     * True from the start of a page load until it finishes or its progress reaches 100. The
+     * loading overlay is derived from this flag together with the current orientation.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,8 @@
 
     @Override
     protected void initView() {
-        Drawable drawable = mLoadingView.getBackground();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        // Shows the overlay before the first load; it is hidden right away in landscape.
+        setPageLoading(true);
         // Reuses the existing listener if initView runs again.
         if (null == webListener) {
             webListener = new WebPlayWebListener();
@@ -112,15 +117,17 @@
         super.onConfigurationChanged(newConfig);
         log.info("onConfigurationChanged");
         // Landscape hides the loading overlay and tells the web view the orientation changed. Any
-        // other orientation only clears the web view's hidden-label flag.
+        // other orientation clears the web view's hidden-label flag and brings the overlay back
+        // if a page is still loading.
         if (newConfig != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //当前横屏
                 //下面的布局隐藏
-                ll_loading.setVisibility(View.GONE);
+                updateLoadingOverlay(newConfig.orientation);
                 mQyWebView.setActivityState(this, newConfig.orientation);
             } else {
                 mQyWebView.hidden = false;
+                updateLoadingOverlay(newConfig.orientation);
             }
         }
     }
@@ -167,8 +174,40 @@
     }
 
     /**
-     * Bridges web view events to this activity. Of its callbacks, only the page-finished,
-     * permission and custom-view ones act; the others are left empty.
+     * Records whether a page is loading and updates the loading overlay to match.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateLoadingOverlay();
+    }
+
+    private void updateLoadingOverlay() {
+        updateLoadingOverlay(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the loading overlay in line with the page state: visible with its animation running
+     * while a page is loading, hidden with the animation stopped otherwise. In landscape the
+     * overlay always stays hidden so that it does not cover the video.
+     */
+    private void updateLoadingOverlay(int orientation) {
+        Drawable drawable = mLoadingView.getBackground();
+        if (pageLoading && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            ll_loading.setVisibility(View.VISIBLE);
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        } else {
+            ll_loading.setVisibility(View.GONE);
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Bridges web view events to this activity. Of its callbacks, the progress, page-started,
+     * page-finished, permission and custom-view ones act; the others are left empty.
      */
     public class WebPlayWebListener implements QYWebView.QYWebViewCustomListener {
         /**
@@ -179,14 +218,22 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Also ends loading here, so the overlay goes away even for a load that reaches full
+            // progress without a page-finished callback.
+            if (newProgress >= 100) {
+                setPageLoading(false);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation shows the overlay again (except in landscape).
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
             // Runs after every finished load, not only the first, so each navigation calls
             // openVideoDesPage again. The values go in as quoted strings, for example
             // openVideoDesPage('0','0') when no extras were given.
